The change password screen sends whatever is in its two fields straight to the server. If either field is empty, or the confirmation does not match the new password, the user still waits through the progress dialog for a server round trip, then sees a generic error dialog and finds both fields wiped. Typos in the confirmation should be caught on the device before anything is sent. The problem should be marked on the field that has it, and the typed text should be kept. The keyboard's done action on the confirmation field should submit the form, like the button does.

Today the submit button's click handler does three things in a row. It sends the SUBMIT_BUTTON analytics event, calls showDialog(0) for the non-cancelable spinner, and runs postDataForChangePassword with the two field values. Nothing looks at those values first. Two empty strings, or "abc123" and "abc124", reach NetworkCall.ChangePassword as readily as a good pair. Whatever the server says about them comes back through onPostExecute. Any reply whose status is not "true", ignoring case, goes down the failure branch. That branch calls clearPassword, shows error dialog 2 with the server's message and reports ResetPasswordFail with an error map.

So a simple mistake costs the user a network wait, a modal dialog and the loss of both typed passwords. It also shows up in monitoring as a failed password reset, when the real cause was a typo. The screen is the only place the two fields are compared by a human, and it is the obvious place to compare them by code as well.

I want one entry point for submitting, used by both the button and the keyboard. The work the click handler does now moves into a private submitPasswordChange method. The handler keeps its analytics send, because that records a button press whatever happens next, and then delegates. The method first runs validatePasswords. Only if that passes does it hide the soft keyboard, show dialog 0 and execute the task with the same String array as before. The new password still goes at index 0 and the confirmation at index 1, so doInBackground still passes data[1], data[0] to NetworkCall. For valid input the request is exactly what it is today.

validatePasswords checks three things in order: the new password is non-empty, the confirmation is non-empty, and the two are equal under String.equals. It reports the first problem it finds with EditText.setError on the field concerned and moves focus there. The comparison is exact and case-sensitive, and nothing is trimmed. I do not want the client to treat two strings as equal when the server would see two different strings. I also deliberately add no rules about length or character classes. That policy belongs to the server, and duplicating it here would mean keeping two copies in step. Only the checks that are true of any password pair belong on the device.

For the error texts I use two plain string constants in the class. None of the string resources this screen already uses says "required" or "do not match". The dialog texts such as NETWORK_ERROR describe different situations, and reusing them would mislead.

I could simply refuse invalid input when submit is tapped. But the mismatch case is much friendlier if the user sees it while typing. One TextWatcher instance is attached to both fields. After each change it calls refreshInlineErrors. That method removes the "required" error from the new password field once the field holds text. It marks the confirmation field as mismatched only when three things hold: the new password is non-empty, the confirmation is at least as long as the new password, and the two differ. A shorter confirmation is treated as still being typed and shows nothing, so the user is not nagged on every keystroke. The new-password check stops the mismatch error from appearing when someone fills the confirmation first.

Take "abc123" and "abc12". Today, tapping submit sends both to the server. In the new version, typing stops at a length of 5 against 6, so no error shows. If submit is tapped, validatePasswords puts "Passwords do not match" on the confirmation field and nothing is sent. Typing one more character to reach "abc124" shows the mismatch inline straight away. Changing it to "abc123" removes the error, and submit then proceeds exactly as the button does now.

With two empty fields, today's code shows the spinner and sends "", "". The new code marks the new password field "This field is required", focuses it and sends nothing.

The confirmation field gets IME_ACTION_DONE and an editor action listener that calls submitPasswordChange and consumes the action. That second path raises a problem the button alone did not have. A done action and a button tap can both arrive before dialog 0 is on screen to block touches. So submitPasswordChange returns early while a request is running. A boolean field is set just before showDialog(0) and cleared in onPostExecute, before removeDialog(0). The keyboard path sends no SUBMIT_BUTTON event, because no button was pressed, so existing analytics keep their meaning.

Hiding the keyboard before the spinner keeps the progress dialog and any result dialog from opening half behind the keyboard. The helper uses getCurrentFocus and InputMethodManager and does nothing when no view has focus.

The failure paths stay as they are. A network failure or a rejected reply still clears both fields, shows dialog 2 and reports the same metrics and error map. clearPassword's setText("") calls fire the watcher. With both fields empty, refreshInlineErrors clears the confirmation error and leaves the new-password error unset, so no stale mismatch error survives a server rejection. When dialog 2's cancel button closes it, I also move focus to the new password field. The comment there promises the fields are ready for a new attempt, and now the cursor is in the right place too. The success path, dialog 3 and the back-button logout are untouched.

Some comments become wrong and need fixing. The class header says the submit button shows the progress dialog and hands the fields to the task. It now has to say that a check runs first, that invalid input never reaches the server, and that the done action also submits. The comments about dialog 0 and the parameter order move along with the code into submitPasswordChange.

The test class has a helper that takes the activity and two strings, probably to fill both fields and submit. Matching, non-empty values still take the same path to the background task, so such callers keep working. A test should check several things. Mismatched or empty values leave dialog 0 unshown and start no task, and the error lands on the correct field. A confirmation shorter than the new password shows no inline error while it is being typed. Matching values still reach the request exactly once, even when submit and the done action fire back to back.

@@ -1,6 +1,8 @@
 /*
- * Lets a user set a new password: the submit button shows a blocking progress dialog and hands the
- * two typed fields to a background task, which calls NetworkCall.ChangePassword off the main
+ * Lets a user set a new password: the submit button, or the keyboard's done action on the
+ * confirmation field, first checks that both fields are filled and identical and marks the first
+ * problem inline without contacting the server. Only valid input shows a blocking progress dialog
+ * and is handed to a background task, which calls NetworkCall.ChangePassword off the main
  * thread. When the task finishes it removes the progress dialog. On a failed reply it clears both
  * fields and shows error dialog 2; on success it shows full-screen dialog 3, whose button opens
  * MainTabActivity. Dialog ids passed to showDialog must match the cases built in onCreateDialog,
@@ -10,12 +12,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +56,28 @@
 public class ChangePassword extends TopUtilityFragmentIcon {
 	Button back,confim;
 	Tracker mTracker;
+	/** Inline error shown on a password field that was left empty when submitting. */
+	private static final String FIELD_REQUIRED = "This field is required";
+	/** Inline error shown on the confirmation field when it differs from the new password. */
+	private static final String PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+	/**
+	 * True from the moment a request is started until onPostExecute runs, so a second tap or done
+	 * action before the progress dialog appears cannot start another request.
+	 */
+	private boolean requestRunning = false;
+	/** Shared by both password fields; keeps the inline errors in step with what is typed. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
     protected void onCreate(Bundle savedInstanceState) {
         // The application object must be a UrlConstant; it supplies the analytics tracker that the
         // click handlers below send their button events to.
@@ -70,17 +100,27 @@
 			@Override
 			public void onClick(View arg0) {
 		    	mTracker.send(new HitBuilders.EventBuilder().setCategory("UI_BUTTON_CLICKS").setAction("BUTTON_PRESS").setLabel("SUBMIT_BUTTON").build());
-		    	// Dialog 0 is the non-cancelable progress spinner; onPostExecute removes it
-		    	// whatever the outcome, so the user cannot dismiss it while the request runs.
-		    	showDialog(0);
-		        // Index 0 holds the new password and index 1 the confirmation; the task hands them
-		        // to NetworkCall in the reverse order, confirmation first.
-		        String[] params = {newPassword.getText().toString(),newPasswordConfirm.getText().toString()};	        
-		        new postDataForChangePassword().execute(params);	
+		    	// Invalid input stops inside with an inline error; only valid input is sent.
+		    	submitPasswordChange();
 				
 			}
     		
     	});
+        newPassword.addTextChangedListener(passwordWatcher);
+        newPasswordConfirm.addTextChangedListener(passwordWatcher);
+        // The done action on the confirmation field submits like the button, through the same
+        // checks; it sends no button analytics event because no button was pressed.
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +141,91 @@
     	newPassword.setText("");
     	newPasswordConfirm.setText("");
     }
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. Invalid input stops here with
+	 * an inline error and nothing is sent; valid input starts the background request.
+	 */
+	private void submitPasswordChange() {
+		if (requestRunning) {
+			return;
+		}
+		if (!validatePasswords()) {
+			return;
+		}
+		hideKeyboard();
+		requestRunning = true;
+		// Dialog 0 is the non-cancelable progress spinner; onPostExecute removes it
+		// whatever the outcome, so the user cannot dismiss it while the request runs.
+		showDialog(0);
+		// Index 0 holds the new password and index 1 the confirmation; the task hands them
+		// to NetworkCall in the reverse order, confirmation first.
+		String[] params = {newPassword.getText().toString(),newPasswordConfirm.getText().toString()};
+		new postDataForChangePassword().execute(params);
+	}
+
+	/**
+	 * Checks both fields before anything is sent. The first problem found is marked with an
+	 * inline error and its field takes the focus. Returns true only when both fields are filled
+	 * and hold exactly the same text; nothing is trimmed, so the server receives what was typed.
+	 */
+	private boolean validatePasswords() {
+		String password = newPassword.getText().toString();
+		String confirm = newPasswordConfirm.getText().toString();
+		newPassword.setError(null);
+		newPasswordConfirm.setError(null);
+		if (password.length() == 0) {
+			newPassword.setError(FIELD_REQUIRED);
+			newPassword.requestFocus();
+			return false;
+		}
+		if (confirm.length() == 0) {
+			newPasswordConfirm.setError(FIELD_REQUIRED);
+			newPasswordConfirm.requestFocus();
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			newPasswordConfirm.setError(PASSWORDS_DO_NOT_MATCH);
+			newPasswordConfirm.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after every change to either field. An error on the new password field goes away once
+	 * it holds text. The confirmation field shows the mismatch error only when the new password is
+	 * filled and the confirmation is at least as long but differs; a shorter confirmation is taken
+	 * as still being typed and shows no error.
+	 */
+	private void refreshInlineErrors() {
+		String password = newPassword.getText().toString();
+		String confirm = newPasswordConfirm.getText().toString();
+		if (password.length() > 0 && newPassword.getError() != null) {
+			newPassword.setError(null);
+		}
+		if (confirm.length() == 0) {
+			newPasswordConfirm.setError(null);
+		} else if (password.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+			newPasswordConfirm.setError(PASSWORDS_DO_NOT_MATCH);
+		} else {
+			newPasswordConfirm.setError(null);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress and result dialogs are not half hidden behind it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
     
 	/**
 	 * This method for change password from server
@@ -125,6 +250,8 @@
 		protected void onPostExecute(RestResponse response) {
 			// Runs on the main thread, so the dialogs and text fields can be touched directly
 			// here.
+			// The request is over whatever the outcome, so a new submit is allowed again.
+			requestRunning = false;
 			removeDialog(0);
 			if (response == null) {
 				clearPassword();
@@ -211,9 +338,10 @@
 
 				public void onClick(View v) {
 					mTracker.send(new HitBuilders.EventBuilder().setCategory("UI_BUTTON_CLICKS").setAction("BUTTON_PRESS").setLabel("CANCEL_BUTTON").build());
-					// Cancel only closes the dialog; the fields were already cleared for a new
-					// attempt.
+					// Cancel closes the dialog and puts the cursor in the new password field; the
+					// fields were already cleared for a new attempt.
 					showDialog.cancel();
+					newPassword.requestFocus();
 				}
 			});
 			return showDialog;
